The text-based cent formatter, formatNumericString, is not exact. Decimal strings are read through a double, so a balance such as "9007199254740993.5" shows its last cent wrong. A whole number longer than a long comes back unformatted instead of as money. The same value written with ".0" saturates to the largest long instead. Balances arriving as text should be formatted exactly from their digits, with the same grouping, two decimals and truncation as today. The three copies of the money formatter setup should be one definition, so the formatters cannot drift apart.

formatNumericString takes a cent amount as text and picks a path based on whether the text contains a dot. With a dot, it calls Double.parseDouble, casts to long and passes the result to formatCents. Without a dot, it calls Long.parseLong and passes that on. Any exception returns the input unchanged. The cast truncates toward zero, and the comment promises exactly that: "1999.9" becomes 1999 cents and prints "19.99" in an English locale.

Both paths lose information. A double carries about sixteen significant digits. With "9007199254740993.5" the nearest double is 9007199254740994, so the cast gives 9007199254740994 cents and the output is "90,071,992,547,409.94". The correct truncation is 9007199254740993 cents, which is "90,071,992,547,409.93". The whole-number path has a different failure. "12345678901234567890123" overflows Long.parseLong, the exception is caught, and the raw digits reach the screen. Written as "12345678901234567890123.0", the same value goes through the double, the cast saturates at Long.MAX_VALUE, and the output is "92,233,720,368,547,758.07". So one amount yields two different wrong answers depending on how it is written. These strings are coin balances and order values from the server, and the class exists to turn them into money text. That gap sits squarely in its own job.

The second weakness is structural. formatAmount, formatCents and formatDecimal each build a NumberFormat for the default locale, set minimum and maximum fraction digits to 2 and switch grouping on. formatAmount and formatCents also repeat the same BigDecimal division by 100 to two places, half-up. An exact string path needs that division and format a fourth time. I would rather have one private factory for the formatter and one private step that turns an exact BigDecimal of cents into text, and route every formatter through them.

I keep the formatter's rounding mode as it is. formatDecimal formats a raw double with the formatter's default rounding. Forcing half-up in the shared factory would change what formatDecimal prints for some inputs, and the USD price strings depend on it. So newMoneyFormat sets exactly the three properties that stand in the code today and nothing else. formatExactCents does the half-up division and hands the result to the formatter. The formatter then only sees values that already have two decimals, so its own rounding never matters there.

formatAmount still builds new BigDecimal(fen) from the double. That keeps the documented use of the exact binary value and the NumberFormatException for NaN and infinity, so its catch and fallback to fen / 100.0 stay exactly as they are. formatCents keeps new BigDecimal(fen) and its own catch as well. Both now end in formatExactCents, and the comment "Same formatting as formatAmount but exact for any long" stays true.

The real work is a private parseWholeCents(String) that returns an exact whole-cent BigDecimal, or null when the text is not a number. Text without a dot goes to new BigInteger(input). It accepts an optional sign followed by digits, as Long.parseLong does, rejects whitespace just as Long.parseLong does, but has no length limit. Every string that parsed before parses to the same value. Strings like "1e5" or " 12" are still rejected and still come back raw. The only difference is that long digit strings now format instead of failing.

Text with a dot is trimmed first, because Double.parseDouble ignores surrounding whitespace and " 12.5" has always formatted. The trimmed text then goes to new BigDecimal, which accepts plain decimals, a leading or trailing dot and an exponent. Truncation uses setScale(0, RoundingMode.DOWN), which is the same toward-zero rule as the cast. "1999.9" still gives 1999 cents. "-0.5" gives zero, and because BigDecimal has no negative zero it prints "0.00" as before. "1.5e3" gives 1500 both ways.

Two dangers come with exact parsing of exponents. "1.0E999999999" is legal BigDecimal text, and setScale(0) on it would try to materialise a billion-digit integer. "1.0E-999999999" would make setScale divide by an enormous power of ten. I guard both with the count of whole digits, precision minus scale, computed in long so an extreme scale cannot overflow the subtraction. When that count is zero or less, the magnitude is below one cent and the answer is zero directly. When it exceeds the length of the trimmed text, the exponent is inflating the value beyond anything the digits spell out, and I fall back to the old double reading. Within those bounds both precision and scale are limited by the text length, so setScale stays cheap. The bound comes from the input itself rather than from an invented constant.

The same double fallback covers text that Double.parseDouble accepts but BigDecimal rejects, such as a float suffix or the hexadecimal form. For those and for the oversized exponents, the result is exactly what the code produces today, including saturation of "1.0E400" to Long.MAX_VALUE cents. Text that neither parser accepts returns null, and formatNumericString returns the input, keeping the existing "如果解析失败，返回原字符串" behaviour. I keep the surrounding try/catch as well, so any unexpected exception from formatting still returns the input as before.

I considered widening formatCents to take a BigDecimal, or adding a public overload. formatCents(long) is called elsewhere with 0L and must keep its signature and its fallback, and nothing outside the class needs an exact BigDecimal entry point. Keeping the new pieces private also keeps the public surface unchanged.

The empty check stays in front: null or empty input still gives "0", not "0.00". The coin-balance callback and the order row binder pass server strings straight in. The order row binder also passes a title, which usually is not numeric and must keep coming back untouched. Both BigInteger and BigDecimal throw NumberFormatException for such text, and the double fallback rejects it as well, so titles pass through unchanged.

The class header says amounts are taken as cents and formatted with half-up rounding. I add a sentence that cent amounts given as text are read exactly, without long or double limits. The formatNumericString comment gains the 9007199254740993.5 example and the note about long whole numbers. The other doc comments stay accurate and need no change. java.math.BigInteger is the only new import.

Tests should pin "1999.9" to "19.99" and "250" to "2.50" under an English default locale. "9007199254740993.5" should give "90,071,992,547,409.93", and "12345678901234567890123" should give "123,456,789,012,345,678,901.23". "-0.5" should stay "0.00", "1.5e3" should stay "15.00", and "1.0E400" should still give "92,233,720,368,547,758.07". "abc", " 12" and "1e5" should come back unchanged, and "" should stay "0". formatDecimal(1234.5) should still print "1,234.50", and formatAmount(123456.0) should still print "1,234.56".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for money formatting, image-name suffixes, server reply handling and request
  * parameter maps. Amounts are taken as cents, divided by 100 with half-up rounding to two places,
- * and printed in the default locale with grouping and exactly two decimals. buildCommonParams
+ * and printed in the default locale with grouping and exactly two decimals. Cent amounts given as
+ * text are read exactly, with no limit from long or double precision. buildCommonParams
  * supplies the plain fields that a request encodes, and buildDataParams wraps the encoded result
  * for posting.
  */
@@ -19,6 +20,7 @@
 import com.fenlevo.neosdk.module.login.UserInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -35,14 +37,7 @@
      */
     public static String formatAmount(double fen) {
         try {
-            BigDecimal amount = new BigDecimal(fen)
-                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-            numberFormat.setMinimumFractionDigits(2); // 最小小数位
-            numberFormat.setMaximumFractionDigits(2); // 最大小数位
-            numberFormat.setGroupingUsed(true); // 确保分组可用
-            return numberFormat.format(amount);
+            return formatExactCents(new BigDecimal(fen));
         } catch (Exception e) {
             return String.valueOf(fen / 100.0);
         }
@@ -70,15 +65,14 @@
         }
         try {
             // Decimal input is truncated toward zero to whole cents, so "1999.9" formats as 1999
-            // cents, which is "19.99" in an English locale.
-            if (input.contains(".")) {
-                double value = Double.parseDouble(input);
-                long longValue = (long) value;
-                return formatCents(longValue);
-            } else {
-                long longValue = Long.parseLong(input);
-                return formatCents(longValue);
-            }
+            // cents, which is "19.99" in an English locale. The digits are read exactly, so
+            // "9007199254740993.5" keeps its last cent, and a whole number longer than a long
+            // still formats instead of coming back raw.
+            BigDecimal cents = parseWholeCents(input);
+            if (cents == null) {
+                return input; // 如果解析失败，返回原字符串
+            }
+            return formatExactCents(cents);
         } catch (Exception e) {
             return input; // 如果解析失败，返回原字符串
         }
@@ -87,28 +81,72 @@
     public static String formatDecimal(double value) {
         // Unlike the cent formatters, the value is used as it is, without dividing by 100: 1234.5
         // prints "1,234.50".
+        return newMoneyFormat().format(value);
+    }
+
+    /**
+     * Same formatting as formatAmount but exact for any long: 250 cents gives "2.50".
+     */
+    public static String formatCents(long fen) {
+        try {
+            return formatExactCents(new BigDecimal(fen));
+        } catch (Exception e) {
+            return String.valueOf(fen / 100.0);
+        }
+    }
+
+    /**
+     * Shared formatter for every money string here: default locale, grouping and exactly two
+     * decimals. The rounding mode is left at the formatter's default.
+     */
+    private static NumberFormat newMoneyFormat() {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         numberFormat.setMinimumFractionDigits(2); // 最小小数位
         numberFormat.setMaximumFractionDigits(2); // 最大小数位
         numberFormat.setGroupingUsed(true); // 确保分组可用
-        return numberFormat.format(value);
-    }
-
-    /**
-     * Same formatting as formatAmount but exact for any long: 250 cents gives "2.50".
-     */
-    public static String formatCents(long fen) {
-        try {
-            BigDecimal amount = new BigDecimal(fen)
-                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-            numberFormat.setMinimumFractionDigits(2); // 最小小数位
-            numberFormat.setMaximumFractionDigits(2); // 最大小数位
-            numberFormat.setGroupingUsed(true); // 确保分组可用
-            return numberFormat.format(amount);
-        } catch (Exception e) {
-            return String.valueOf(fen / 100.0);
+        return numberFormat;
+    }
+
+    /**
+     * Divides an exact cent amount by 100 with half-up rounding to two places and formats it.
+     */
+    private static String formatExactCents(BigDecimal fen) {
+        BigDecimal amount = fen.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return newMoneyFormat().format(amount);
+    }
+
+    /**
+     * Reads text as a whole number of cents, or returns null when it is not a number. Text
+     * without a "." must be an optional sign followed by digits, as Long.parseLong expects, but
+     * of any length. Text with a "." is trimmed, read as a decimal (an exponent is allowed) and
+     * truncated toward zero. When that decimal reading fails, or an exponent would give more
+     * whole digits than the text has characters, the double reading is used as before.
+     */
+    private static BigDecimal parseWholeCents(String input) {
+        if (!input.contains(".")) {
+            try {
+                return new BigDecimal(new BigInteger(input));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String trimmed = input.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            long wholeDigits = (long) value.precision() - value.scale();
+            if (wholeDigits <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (wholeDigits <= trimmed.length()) {
+                return value.setScale(0, RoundingMode.DOWN);
+            }
+        } catch (NumberFormatException e) {
+            // Not plain decimal text, for example a suffix or hex form; the double reading decides.
+        }
+        try {
+            return BigDecimal.valueOf((long) Double.parseDouble(input));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
